The card for a new Instant comment has no sense of its draft. Its creation date is taken from the clock on every call, so the shown time moves each time the card is rebound while the user types. It cannot say whether the typed text is worth submitting: whitespace-only text looks like real content. It cannot be reset to an empty draft without building a new card. The card should keep a stable draft start time, record when its text last really changed, report submittable trimmed text, and be clearable back to a fresh draft.

Today the card stores only two kinds of changing state: the typed text and the enabled contextual menu items. `getCreationDateText` builds a medium-date, short-time formatter and formats `new Date()` on every call. The comment next to it says this on purpose: the shown date is the moment of display, not a stored value. For a draft that sits in a list and gets rebound, that means the header timestamp drifts. If the card is built at 10:00 and rebound at 10:03, the header shows 10:03. If the user scrolls away and back, it moves again. Nothing the user did caused that change.

The second weakness is in what the card says about its own text. `getContentText` returns exactly what was last passed to `setContentText`. That is correct and must stay that way, because the model hands `getContentText()` straight to `attachNewCommentWithTextToAnnotation`. But the model also decides whether a former draft is worth keeping with `TextUtils.isEmpty(formerCard.getContentText())`. A draft of three spaces or a lone newline passes that check as real content. The card is the natural place to know what counts as meaningful comment text, and right now it offers nothing beyond the raw string.

The third gap is lifecycle. The card has no notion of when the draft began or whether it has been touched at all. Once text is set, it has no way back to an empty draft short of building a new card with a new id. A draft object that cannot report or reset its own draft state forces that logic onto every caller.

I want the card to own its draft lifecycle in one coherent piece. It keeps the moment the draft started and shows that as the creation date. It keeps the moment the text last really changed. It can tell whether the text has at least one non-whitespace character and hand out that text trimmed. It can be cleared, which empties the text and starts a fresh draft.

For the start time I considered keeping the current "now" behaviour and only adding accessors, but that leaves the drifting header in place, and the drift is the most visible symptom. Freezing the time at construction fixes it. A card built at 10:00 and rebound at 10:03 then shows 10:00 both times. The field cannot be `final`, though, because clearing the draft should restart it; otherwise a reused card would display the time of a draft the user already discarded. So the constructor seeds `draftStartedAtMillis` from `System.currentTimeMillis()`, and `clearDraft` sets it again. The comment on `getCreationDateText` says the opposite of the new behaviour, so it has to be rewritten, and so does the header comment that lists the only state that changes.

For the edit time I keep a `long` with a `NEVER_EDITED` sentinel of zero rather than a boxed value. A wall clock reading of exactly zero does not occur in practice, and the sentinel keeps the field primitive. `getLastEditedAt` turns the sentinel into `null`, and `hasBeenEdited` reads it as a boolean. Both date accessors return fresh `Date` instances so callers cannot mutate anything the card holds.

The subtle part is deciding what counts as an edit. Editors and bind code often push the current text back into the model, and a fresh editor commonly reports an empty string where the card holds `null`. If every `setContentText` call moved the timestamp, binding alone would mark the draft as edited. So I only move it when the new text really differs, and I treat `null` and an empty string as the same text. The comparison lives in a small private static helper, `sameText`. It checks emptiness by length and then falls back to `equals`. The assignment itself still happens on every call, so `getContentText` keeps returning exactly the last value passed in, `null` versus empty included. The model's use of `getContentText()` therefore sees exactly what it sees today.

For submittable text I chose `Character.isWhitespace` over `String.trim`. `trim` strips every character up to the space code point, including some control characters, while `isWhitespace` follows the Java notion of whitespace, which matches "nothing was typed" better. `getSubmittableContentText` walks in from both ends and returns `null` when the start meets the end. `hasSubmittableContent` is just a non-null check on that. With text "  hi \n" the present code offers only the raw string, and `TextUtils.isEmpty` in the model calls it content. The new method returns "hi". With "   " the present code still calls it content, while the new method returns `null` and `hasSubmittableContent` is false. A non-breaking space is not whitespace under `Character.isWhitespace`, so a draft made only of those still counts as content. The Javadoc states the rule so nobody is surprised.

`clearDraft` sets the text back to `null`, resets the edit time to the sentinel, and restarts the draft start time. It leaves the id, author, icon name and enabled menu items alone. Those describe the card, not the draft, and the menu items are driven by the setter as before. After clearing, `getContentText` returns `null` just as it does on a freshly built card, so the "null until setContentText is first called" comment on the field needs to mention clearing too.

None of the interface methods change their answers, except `getCreationDateText`, which is the point of the task. `shouldReceiveContentChanges`, `shouldBeSaved`, `prefersExplicitInteractionForCommentCreation` and `isContentEditingTextAreaEnabled` keep returning what they do. The constructor signature is untouched, so `new NoteEditorAddNewInstantCommentCard("Note", annotation, author, makeNewCardId())` compiles as it does now. All new members are additions callers may pick up later. The model can switch to `hasSubmittableContent` and `getSubmittableContentText` in a separate step; this change does not require it.

There is a threading question. The model keeps the card in a `volatile` field, which suggests the reference crosses threads. The text field was never synchronised, though, so the new fields follow the same single-writer assumption rather than adding locking that the rest of the card does not have.

A test should pin down several things. `getCreationDateText` returns the same string on two calls separated by a clock tick within the same minute. `setContentText(null)` and then `setContentText("")` on a fresh card leaves `hasBeenEdited` false and `getLastEditedAt` null. Setting "a" and then "b" moves the edit time, while setting "b" again does not. `getSubmittableContentText` gives "hi" for "  hi \n" and null for "   " and for null. `getContentText` still returns "   " verbatim after that text is set. `clearDraft` empties the text, resets the edit state, moves `getDraftStartedAt` forward, and keeps `getEnabledContextualToolbarItems` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents, as a note editor card, a new Instant comment that the user is still typing against a
  * root annotation. The card takes its type, color and annotation from the root annotation. Author
- * name, icon name and id are fixed when the card is built. The typed text and the set of enabled
- * contextual menu items are the only state that changes. The card accepts content changes and
+ * name, icon name and id are fixed when the card is built. The typed text, the moment the draft was
+ * started, the moment the text last really changed and the set of enabled contextual menu items are
+ * the only state that changes; clearing the draft empties the text and starts the draft anew. The
+ * card can tell whether its text holds anything worth submitting. The card accepts content changes and
  * keeps its text area editable, yet reports that it should not be saved and that comment creation
  * needs explicit interaction.
  */
@@ -44,9 +46,27 @@
     private final long cardId;
 
     /**
-     * Text typed so far; null until setContentText is first called.
+     * Value of lastEditedAtMillis while the text has not been changed since the draft was started.
+     */
+    private static final long NEVER_EDITED = 0L;
+
+    /**
+     * Text typed so far; null until setContentText is first called, and again after clearDraft.
      */
     @Nullable private String text;
+
+    /**
+     * Wall clock time, in milliseconds, at which the current draft was started. Shown as the
+     * creation date so the card keeps the same time however often it is bound. Set when the card
+     * is built and again when the draft is cleared.
+     */
+    private long draftStartedAtMillis;
+
+    /**
+     * Wall clock time, in milliseconds, of the last real change to the typed text, or
+     * NEVER_EDITED while the text has not been changed since the draft was started.
+     */
+    private long lastEditedAtMillis = NEVER_EDITED;
 
     public NoteEditorAddNewInstantCommentCard(@NonNull String iconName,
                                               @NonNull Annotation rootAnnotation,
@@ -59,6 +79,7 @@
         this.rootAnnotation = rootAnnotation;
         this.authorName = authorName;
         this.cardId = cardId;
+        this.draftStartedAtMillis = System.currentTimeMillis();
 
         // Starts with no menu items enabled; an EnumSet gives a mutable set that the setter can
         // clear and refill in place.
@@ -117,17 +138,86 @@
 
     @Override
     public void setContentText(@Nullable String contentText) {
-        // Stores each edit so getContentText returns the latest typed text.
+        // Stores each edit so getContentText returns the latest typed text. Only a real change of
+        // the text moves the edit time; null and the empty string count as the same text, so an
+        // editor pushing an empty string into a fresh draft does not mark it as edited.
+        if (!sameText(this.text, contentText)) {
+            lastEditedAtMillis = System.currentTimeMillis();
+        }
         this.text = contentText;
     }
 
+    /**
+     * Returns whether the draft holds text worth turning into a comment, that is text with at
+     * least one character that is not whitespace as defined by {@link Character#isWhitespace(char)}.
+     */
+    public boolean hasSubmittableContent() {
+        return getSubmittableContentText() != null;
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, as defined by
+     * {@link Character#isWhitespace(char)}, or {@code null} when nothing but whitespace has been
+     * typed. Unlike {@link #getContentText()}, this never returns blank text.
+     */
+    @Nullable
+    public String getSubmittableContentText() {
+        final String current = text;
+        if (current == null) {
+            return null;
+        }
+        int start = 0;
+        int end = current.length();
+        while (start < end && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(current.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : current.substring(start, end);
+    }
+
+    /**
+     * Returns whether the typed text was really changed since the draft was started.
+     */
+    public boolean hasBeenEdited() {
+        return lastEditedAtMillis != NEVER_EDITED;
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        final boolean firstEmpty = first == null || first.length() == 0;
+        final boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Nullable
     @Override
     public String getCreationDateText() {
-        // Formats the current time on every call, with a medium date and short time in the default
-        // locale, so the shown date is the moment of display, not a stored value.
+        // Formats the moment the current draft was started, with a medium date and short time in
+        // the default locale, so the shown date stays put while the user keeps typing and the card
+        // is bound again.
         return  DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(new Date());
+                .format(new Date(draftStartedAtMillis));
+    }
+
+    /**
+     * Returns the moment the current draft was started, as a new {@link Date} on every call.
+     */
+    @NonNull
+    public Date getDraftStartedAt() {
+        return new Date(draftStartedAtMillis);
+    }
+
+    /**
+     * Returns the moment the typed text last really changed, as a new {@link Date} on every call,
+     * or {@code null} while the text has not been changed since the draft was started.
+     */
+    @Nullable
+    public Date getLastEditedAt() {
+        return lastEditedAtMillis == NEVER_EDITED ? null : new Date(lastEditedAtMillis);
     }
 
     @Nullable
@@ -204,4 +294,15 @@
     public boolean isContentEditingTextAreaEnabled() {
         return true;
     }
+
+    /**
+     * Discards the typed text and starts a fresh draft: the text goes back to {@code null}, the
+     * edit time is forgotten and the draft start time becomes now. Id, author name, icon name and
+     * enabled contextual menu items are kept.
+     */
+    public void clearDraft() {
+        text = null;
+        lastEditedAtMillis = NEVER_EDITED;
+        draftStartedAtMillis = System.currentTimeMillis();
+    }
 }
